Every successful wish-list fetch overwrites the wish cart held by the shared WishCartManager with the first returned entry. A caller that only wants to read lists, for example at a specific index, cannot do so without replacing the app-wide wish cart. Callers should be able to opt out; existing callers keep today's behaviour.

Today `onSuccess` maps a non-null body twice. `mapToNotify` yields `WishCartBO` entries, and the first one is pushed into `wishCartManager.setWishCartBO` whenever the list is non-empty. `map` then yields the `WlListBO` models handed to the callback. The side effect on the manager is unconditional. Any fetch, including one for a particular index, replaces the shared wish cart with whatever came back first. That is the gap: a read-only fetch has no way to leave the shared state alone.

The request object is where per-call choices already live, since `RequestValues` carries `mIndex` with a default that keeps the old behaviour. I follow that pattern with a boolean that starts at true, plus a getter and setter. An alternative is a separate use case or a subclass that overrides `mapToNotify` to return an empty list. That would duplicate wiring. When the flag is false, I skip both `mapToNotify` and the manager update, so no mapping work is done just to throw it away.

Edge cases: with the flag true and an empty `WishCartBO` list, the manager keeps its previous value, exactly as now. With the flag false, the manager is never touched, whatever the body holds. A null body still goes to `onError`, and the callback still receives `new ResponseValue(map(response))` in both modes. The repository builds `RequestValues` without touching the new setter, so it gets the default true and behaves as today. The header comment and the inline comment that describe the unconditional store need rewording.

Take a request with index 3 whose body maps to two `WishCartBO` entries. Under the present lines the manager ends up holding the first of them. Under the new lines, with the default, the result is the same. After `setUpdateWishCart(false)`, the manager still holds its earlier cart and the caller still gets the mapped `WlListBO` list. A test should check both paths against a mocked manager: one `setWishCartBO` call with the default, and none with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Fetches a store's wish lists from the cart web service and returns them as WlListBO models.
  * createCall turns the request's index into an optional argument for serveCart.getList. onSuccess
- * maps the body twice. The first mapping gives WishCartBO entries, and its first entry is stored
- * in the shared WishCartManager; the second gives the list models passed to the caller. A null
+ * maps the body into the list models passed to the caller and, unless the request opts out, also
+ * into WishCartBO entries whose first entry is stored in the shared WishCartManager. A null
  * body is sent to onError, which reports the HTTP status instead. Both injected fields must be set
  * before createCall or onSuccess runs, or those calls fail on a null reference.
  */
@@ -57,11 +57,13 @@
     // A response with no body, such as one whose body could not be parsed, is treated as a failure
     // rather than as an empty result.
     if(response!=null){
-      List<WishCartBO> currentWishlistInfoList = mapToNotify(response);
-      // Only the first mapped entry updates the manager; when that list is empty, the manager
-      // keeps whatever it held before.
-      if (CollectionExtensions.isNotEmpty(currentWishlistInfoList)) {
-        wishCartManager.setWishCartBO(currentWishlistInfoList.get(0));
+      // Only the first mapped entry updates the manager, and only when the request allows it;
+      // when that list is empty or the request opts out, the manager keeps whatever it held before.
+      if (requestValues.isUpdateWishCart()) {
+        List<WishCartBO> currentWishlistInfoList = mapToNotify(response);
+        if (CollectionExtensions.isNotEmpty(currentWishlistInfoList)) {
+          wishCartManager.setWishCartBO(currentWishlistInfoList.get(0));
+        }
       }
       // The caller receives the WlListBO mapping, not the WishCartBO list used above for the
       // manager.
@@ -104,6 +106,19 @@
     public void setIndex(int aIndex) {
       mIndex = aIndex;
     }
+
+    /**
+     * Starts at true, so the first fetched entry replaces the wish cart held by WishCartManager.
+     */
+    boolean mUpdateWishCart = true;
+
+    public boolean isUpdateWishCart() {
+      return mUpdateWishCart;
+    }
+
+    public void setUpdateWishCart(boolean aUpdateWishCart) {
+      mUpdateWishCart = aUpdateWishCart;
+    }
   }
 
   public static final class ResponseValue implements UseCase.ResponseValue {
